When the HMAC for an RPC request cannot be computed, the signer only logs a vague line ("unexpected type 1", "unexpected type 2") and returns null. The RPC signing paths then pass that null on and crash with a NullPointerException instead of reporting a failed signature. The device-token path prints stack traces to stderr instead of the app log. Signing failures should be logged with their real cause. The RPC signers should then fail cleanly through the results they already document: -1 for the request signer and null for the map signer. Nothing half-signed should be sent.

hmacSha256Hex is documented to return null when the MAC cannot be built, after logging which step failed. Both RPC signers ignore that contract. signRpcRequest and signRpcHeaders take the result and hand it straight to hexToBytes, which starts with hex.length(). A null result becomes a NullPointerException thrown out of a synchronized static method. The caller gets neither the -1 that signRpcRequest documents nor the null that signRpcHeaders documents.

The log lines meant to explain the failure are not much help either. Two of the four catch branches say only "unexpected type 1" and "unexpected type 2". None of them includes the exception's own message, so the log never says which algorithm or encoding was missing or why the key was rejected.

The device-token path, signDeviceHeaders, handles its failures correctly in terms of control flow. It catches NoSuchAlgorithmException and UnsupportedEncodingException and returns -1. But it reports them with e.printStackTrace(), which bypasses AppLog and the "RP-CloudDevice" tag that the rest of this class uses. It also doesn't say which server the token was for.

My fix has four parts. First, the catch branches in hmacSha256Hex name the real cause: MAC not initialized, UTF-8 not supported, and so on. Each message carries e.getMessage(). Second, signRpcRequest checks for a null hex string right after computing it. It logs that the request is left unsigned and returns -1 before any header is set. That matches its existing -1 path for an empty authorization, which also sets no headers, not even Date. Third, signDeviceHeaders logs through AppLog.error with the serverId and the cause, and keeps its -1 returns. Fourth, signRpcHeaders gets the same null check and returns null with the map untouched, as its empty-authorization path already does. The doc comments on both RPC signers are updated to name the new failure case.

I considered making hexToBytes tolerate null, for example by returning an empty array. That would be worse. Base64 of an empty array is an empty string, so the request would go out with an X-RPC-AUTHORIZATION header of just the client id and a colon. The server would reject it as an auth failure, which is misleading. Refusing to sign at the point where the signature is known to be missing keeps the failure local and visible. I also considered throwing a checked exception from the signers. That would break addAuthHeaders and the other callers, which rely on the int and String results. Those results already have failure values, so using them is the compatible choice.

One edge case: in both RPC signers, slots 6 and 4 of requestParams are still written before the HMAC is attempted. After a failure, the array holds the lowercased authorization line and the formatted date, just as it does today before the crash. I leave that alone. The next signing attempt overwrites both slots anyway. addAuthHeaders passes the signer's result through, so under flavor 8 a failed signature now comes back as -1 rather than an exception. The X-RPC-CLIENT-VERSION header is still set afterwards, as the method already does on every path.

Concretely, take a device where Mac.getInstance("HmacSHA256") throws NoSuchAlgorithmException, with authorization "RPCToken abc". Today the log shows "error building signature, no such algorithm in device " with no detail, hmacSha256Hex returns null, and hexToBytes(null) throws. With the change, the log shows the same prefix followed by the exception text and then "signRpcRequest: no signature, request left unsigned", and signRpcRequest returns -1 with no headers set. The same failure through signRpcHeaders returns null with the map still empty. If instead mac.doFinal hits an IllegalStateException, the log no longer says "unexpected type 1" but "MAC not initialized" plus the exception message.

A test should check that signRpcRequest returns -1 and leaves the request without Authorization, X-RPC-AUTHORIZATION or Date headers when the HMAC cannot be built. It should also check that signRpcHeaders returns null and leaves the map empty in the same situation. Both successful paths should still produce identical headers for a given date and secret. signDeviceHeaders already has test coverage through its use with a params array and a header map. Its success output does not change, so that coverage should keep passing.

@@ -126,16 +126,19 @@
 			sha256Hex = toHex(digest);
 		} catch (NoSuchAlgorithmException e) {
 			AppLog.error("RP-CloudDevice",
-					"error building signature, no such algorithm in device ");
+					"error building signature, no such algorithm in device: "
+							+ e.getMessage());
 		} catch (InvalidKeyException e) {
 			AppLog.error("RP-CloudDevice",
-					"error building signature, invalid key ");
+					"error building signature, invalid key: " + e.getMessage());
 		} catch (IllegalStateException e) {
 			AppLog.error("RP-CloudDevice",
-					"error building signature, unexpected type 1 ");
+					"error building signature, MAC not initialized: "
+							+ e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			AppLog.error("RP-CloudDevice",
-					"error building signature, unexpected type 2 ");
+					"error building signature, UTF-8 encoding not supported: "
+							+ e.getMessage());
 		}
 
 		return sha256Hex;
@@ -157,7 +160,7 @@
 	 * The date written to slot 4 is both signed and sent as the Date header, so the server can
 	 * rebuild the same text. The hex MAC is turned back into bytes before Base64, so the header
 	 * carries the raw 32-byte digest. Returns -1 and sets no headers when the authorization is
-	 * empty, otherwise 0.
+	 * empty or the signature cannot be built, otherwise 0.
 	 */
 	public static synchronized int signRpcRequest(String[] requestParams,
 			HttpRequestBase request, String authorizationParam) {
@@ -169,6 +172,12 @@
 			String headerText = RpcHeaders
 					.buildHeaderText(requestParams);
 			String sha256Hex = hmacSha256Hex(headerText, RpcHeaders.getSecret());
+			if (sha256Hex == null) {
+				// hmacSha256Hex has already logged the cause; send nothing half signed.
+				AppLog.error("RP-CloudDevice",
+						"signRpcRequest: no signature, request left unsigned");
+				return -1;
+			}
 			byte[] bytes = hexToBytes(sha256Hex);
 			String encodedSecret = Base64.encodeToString(bytes, Base64.NO_WRAP);
 			request.setHeader("X-RPC-AUTHORIZATION", RpcHeaders.getClientId()
@@ -278,10 +287,14 @@
 		try {
 			rfcFloe = sha1Base64(headerText);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			AppLog.error("RP-CloudDevice",
+					"error building device token for server " + serverId
+							+ ", SHA-1 not available: " + e.getMessage());
 			return -1;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			AppLog.error("RP-CloudDevice",
+					"error building device token for server " + serverId
+							+ ", UTF-8 encoding not supported: " + e.getMessage());
 			return -1;
 		}
 
@@ -294,7 +307,8 @@
 
 	/**
 	 * Same signing steps as signRpcRequest, but the headers go into a map. Returns the
-	 * "clientId:signature" value, or null with the map untouched when the authorization is empty.
+	 * "clientId:signature" value, or null with the map untouched when the authorization is empty
+	 * or the signature cannot be built.
 	 */
 	public static synchronized String signRpcHeaders(String[] requestParams,
 			HashMap<String, String> request, String authorizationParam) {
@@ -306,6 +320,12 @@
 			String headerText = RpcHeaders
 					.buildHeaderText(requestParams);
 			String sha256Hex = hmacSha256Hex(headerText, RpcHeaders.getSecret());
+			if (sha256Hex == null) {
+				// hmacSha256Hex has already logged the cause; leave the map empty.
+				AppLog.error("RP-CloudDevice",
+						"signRpcHeaders: no signature, headers not filled");
+				return null;
+			}
 			byte[] bytes = hexToBytes(sha256Hex);
 			String encodedSecret = Base64.encodeToString(bytes, Base64.NO_WRAP);
 			request.put("X-RPC-AUTHORIZATION", RpcHeaders.getClientId()
